dispose() in WebPermissionDisposable carries two unrelated jobs in one long body. The cancelling of a file chooser sits in a try/finally several levels deep, the choice of publish screen is a switch that fills a local variable, and the test that picks between the jobs is a bare zero. A reader has to hold all of it at once to check either path. Please make dispose() read as a short account of each path, with those details separated from it and the meaning of the kind value clear. Behaviour must stay exactly as it is, including ordering and exceptions.

dispose() is really two routines sharing a method. When kind is anything but 0 it cleans up after a web page, and when kind is 0 it logs that a publish has completed. Nothing in one path feeds the other, yet both are written out in full in the same body, so checking a detail of one means scrolling past the details of the other.

Two stretches cause most of the weight. The first is the try/finally under if (contains), which takes the pending callback, clears three fields on htmlSpaceState, answers the callback with an empty Uri array and finally marks the key inactive. The second is the switch on the ordinal of the publish step, which needs an uninitialised local named screen, an assignment and a break in every group, just to produce one value. Both are self-contained: each has a few clear inputs and one outcome.

That makes them good candidates for private static helpers. I plan cancelFileChooser, taking the state, the pool and the key, and screenFor, taking a PublishStep and returning an AnalyticsScreen. Static suits both, because neither needs the untyped slots; the casts stay in dispose(), where the slots are interpreted, and the helpers work only with typed values. That keeps the awkward part of this class in one place instead of spreading it.

A more thorough option is to split the whole of dispose() into one method per kind, or even to have two classes instead of a kind number. The class split would touch whoever constructs this object, and kind is a public field, so I leave that alone. One method per kind is harmless, but it would shift the indentation of nearly every statement for little extra clarity once the two dense stretches are gone. Pulling out just those gives most of the benefit and keeps the change easy to review.

The bare 0 deserves a name too. I add a private constant, KIND_LOG_PUBLISH, equal to 0, and compare kind against it. I do not add a matching constant for the web kind, because the present test is kind != 0 and so every other value takes the web path. A constant of 1 would suggest that only 1 is valid. The doc comment on the new constant says that any other value runs the web cleanup, which matches the condition exactly.

For the chooser helper, order matters more than anything else. The local must take filePathCallback before the field is set to null, all three fields must be null before onReceiveValue runs, and setActive must sit in the finally block. If the callback re-enters and looks at the state, it should find the chooser already cleared. I carry the statements over in the same sequence and keep the reason in the helper's comment, since the old comment describes code that no longer sits in dispose().

Take a web case in which contains is true, the key is "page-1" and a callback is pending. Under the present lines the three fields become null, the callback receives an array of length 0, and setActive("page-1", false) is called. Under the new lines dispose() makes one call with the same state, pool and key, and the same three things happen in the same order. With a null callback, both versions skip the answer and still mark the key inactive.

The throwing case also has to hold. If onReceiveValue throws, the finally block marks the key inactive and the exception leaves dispose() before the permission client check that follows. A call to a helper does not alter that: its finally block runs, then the exception passes through the call site. I do not catch anything at the new boundary, because swallowing the failure would let the later cleanup run where it does not run today.

For the logging path, a step with ordinal 7 falls in the group 4, 5, 7, 8, so today screen is set to PUBLISH_PRIVATE and passed to logPublishEvent. With screenFor, ordinal 7 returns PUBLISH_PRIVATE directly and the same value is passed. Ordinal 6 is the one worth a second look: it is not in that group, so it goes to the default and gives PUBLISH_OTHER, both before and after. It would be easy to tidy the cases into a range by mistake and move it, so I keep the labels one by one.

I keep switching on ordinals rather than on the names of the PublishStep constants. Names would be sturdier against reordering, but choosing them depends on the declaration order of that enum, which I would have to check first, and a wrong guess would quietly send events to another screen. The warning that reordering changes the mapping therefore moves to the helper's comment. The step is still read from the sixth slot after isSpace is worked out, and a null step still fails on the call to ordinal().

The return at the end of the logging branch goes as well. It is the last statement in its branch and nothing follows the if/else, so it has no effect; leaving it would hint at later code that the branch needs to skip. No public member changes: the fields and dispose() keep their signatures, the helpers and the constant are private, and callers should notice nothing.

Tests should pin down the behaviour rather than the helpers. On the web side I would check that the fields are already null when the callback runs, that it gets an empty array, and that a throwing callback still leaves the key inactive while its exception reaches the caller. On the logging side, a case for each of the ordinals 4 to 10 would cover both named groups and the gap at 6. One more case with a kind such as 2 would confirm that every nonzero value still takes the web path.

@@ -15,6 +15,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class WebPermissionDisposable implements ScopeDisposable {
+    /** The kind that logs a publish completion; any other value runs the web cleanup. */
+    private static final int KIND_LOG_PUBLISH = 0;
+
     /** Selects which cleanup {@link #dispose()} performs. */
     public final int kind;
     public final Object sixth;
@@ -42,8 +45,8 @@
 
     @Override // X.ScopeDisposable
     public void dispose() {
-        // Any nonzero kind runs the web cleanup; kind 0 logs the publish completion.
-        if (this.kind != 0) {
+        // Every kind except the logging one runs the web cleanup.
+        if (this.kind != KIND_LOG_PUBLISH) {
             HtmlSpaceState htmlSpaceState = (HtmlSpaceState) this.sixth;
             htmlSpaceState.hashCode();
             // Only the client that currently owns the file chooser clears it. The pool is then
@@ -58,20 +61,7 @@
                     contains = htmlWebViewPool.activeKeys.contains(str);
                 }
                 if (contains) {
-                    try {
-                        ValueCallback valueCallback = htmlSpaceState.filePathCallback;
-                        // The callback and chooser fields are cleared before the callback is
-                        // answered with an empty array. The finally block marks the key inactive
-                        // even if that callback throws.
-                        htmlSpaceState.filePathCallback = null;
-                        htmlSpaceState.chooserParams = null;
-                        htmlSpaceState.chooserRequest = null;
-                        if (valueCallback != null) {
-                            valueCallback.onReceiveValue(new Uri[0]);
-                        }
-                    } finally {
-                        htmlWebViewPool.setActive(str, false);
-                    }
+                    cancelFileChooser(htmlSpaceState, htmlWebViewPool, str);
                 }
             }
             // The permission client slot is cleared only if it still holds this client.
@@ -97,28 +87,46 @@
                 // false.
                 boolean isSpace = "space".equals(((PublishViewModel) this.fifth).sourceType);
                 String str2 = this.key;
-                AnalyticsScreen screen;
-                // Step ordinals 4, 5, 7 and 8 select the private screen, 9 and 10 the shared
-                // screen, and every other ordinal the other screen. Reordering PublishStep would
-                // change this mapping.
-                switch (((PublishStep) ValueState.valueOf(this.sixth)).ordinal()) {
-                    case 4:
-                    case 5:
-                    case 7:
-                    case 8:
-                        screen = AnalyticsScreen.PUBLISH_PRIVATE;
-                        break;
-                    case 9:
-                    case 10:
-                        screen = AnalyticsScreen.PUBLISH_SHARED;
-                        break;
-                    default:
-                        screen = AnalyticsScreen.PUBLISH_OTHER;
-                        break;
-                }
+                AnalyticsScreen screen = screenFor((PublishStep) ValueState.valueOf(this.sixth));
                 AnalyticsHelper.logPublishEvent(AnalyticsEventName.ACTION_COMPLETE, gc, screen, str2, isSpace);
-                return;
             }
         }
     }
+
+    /**
+     * Answers a pending file chooser with an empty array. The callback and chooser fields are
+     * cleared before the callback runs, and the key is marked inactive even if the callback throws.
+     */
+    private static void cancelFileChooser(HtmlSpaceState state, HtmlWebViewPool pool, String key) {
+        try {
+            ValueCallback valueCallback = state.filePathCallback;
+            state.filePathCallback = null;
+            state.chooserParams = null;
+            state.chooserRequest = null;
+            if (valueCallback != null) {
+                valueCallback.onReceiveValue(new Uri[0]);
+            }
+        } finally {
+            pool.setActive(key, false);
+        }
+    }
+
+    /**
+     * Step ordinals 4, 5, 7 and 8 select the private screen, 9 and 10 the shared screen, and every
+     * other ordinal the other screen. Reordering PublishStep would change this mapping.
+     */
+    private static AnalyticsScreen screenFor(PublishStep step) {
+        switch (step.ordinal()) {
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+                return AnalyticsScreen.PUBLISH_PRIVATE;
+            case 9:
+            case 10:
+                return AnalyticsScreen.PUBLISH_SHARED;
+            default:
+                return AnalyticsScreen.PUBLISH_OTHER;
+        }
+    }
 }
